Backing out of the normal sign-in screen with no stored accounts should simply close the simple sign-in screen. Today, sign-in can open again while that screen is closing, and an account list that can't be read crashes it. Users need a way out.

When a child activity returns, `onActivityResult` reads the account ids and calls `finish()` if the list is empty or the read throws a `SecurityException`. Android delivers that callback just before `onResume`, and `finish()` only marks the activity as closing, so the resume still follows. The view refresh done on resume reads the accounts again, finds none and calls `startNormalSignInActivity`. I take it that the sign-in screen is probably started for a result, which still has to be checked; any other child that returns a result leads down the same path.

The two reads also disagree on what "no accounts" means. The refresh swallows any exception and treats a null list like an empty one, so all of those cases send the user to sign-in. On the way back, only an empty list or a `SecurityException` closes the screen. With a null list, `size()` throws a `NullPointerException`, which the `SecurityException` catch lets through. Whatever sends the user to sign-in should also let them leave, so I bring the closing check in line with the refresh, including its broad catch.

For the reopening, I add `isFinishing()` to the condition around the launch. Dropping the launch from the refresh would break the first visit with no accounts, where opening sign-in is the intended behaviour. Returning early from the refresh would also work, but it would skip the view updates for no benefit. A private flag set beside `finish()` would miss a close triggered elsewhere, such as in the superclass.

Take an empty list on return: today size 0 leads to `finish()`, and then size 0 again starts sign-in. With the new condition, `isFinishing()` is true and nothing starts. Take a null list: today the callback throws, whereas afterwards it finishes quietly. With one stored id, neither condition holds and the screen stays open as before. A test should pin down that an empty, null or throwing read on return finishes the activity and starts nothing on the following resume, while a fresh resume with no accounts still opens sign-in.

@@ -115,12 +115,14 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// After any child activity returns, this screen closes if no accounts remain or if reading
-		// them is refused with a SecurityException.
+		// After any child activity returns, this screen closes if no accounts remain or if they
+		// cannot be read. This must cover every case in which refreshViews opens the normal
+		// sign-in screen, so that the user can always back out of it.
 		try {
-			if ( AccountUtil.getAccountIds().size() <= 0 )
+			ArrayList<String> userIds = AccountUtil.getAccountIds();
+			if ( userIds == null || userIds.size() <= 0 )
 				finish();
-		} catch ( SecurityException e ) {
+		} catch ( Exception e ) {
 			finish();
 		}
 		
@@ -142,7 +144,10 @@
             userIds = AccountUtil.getAccountIds();
         } catch (Exception e) {
         }
-        if ( userIds == null || userIds.size() <= 0 ) {
+        // onResume still runs after onActivityResult has called finish(), so a closing screen must
+        // not open the normal sign-in screen again.
+        boolean hasNoAccounts = userIds == null || userIds.size() <= 0;
+        if ( hasNoAccounts && !isFinishing() ) {
             // The normal sign-in screen is started without returning, so the three views below are
             // still refreshed.
             NLoginGlobalUIManager.startNormalSignInActivity(mContext, true, null, null, null, false, false);
